When this customer screen is recreated, for example after the device rotates or the system reclaims it in the background, the user loses whatever filter they applied. The top-right label goes back to its default text even if a project region was picked, and the paged lists probably reload unfiltered. The keyword search is gone as well, because the field is cleared after each search. The screen should survive recreation with the same filters in force: the picked region's name back on the label, and the pages filtered by the last keyword and region pick, applied in the order the user made them.

Today the activity turns two user inputs into EventBus broadcasts. A keyboard search or send action copies the field's text into searchInfo, clears the field and posts it under "project_search". Choosing a project in the SingleProjectDialog puts the region name on tv_right_top, turns the region ID into text through concatenation with an empty string, stores it in searchInfo and posts it under "projectid_search". Both listeners write the same searchInfo field, so it only ever holds the most recent value. Nothing else keeps track of which filters are in force.

That is why recreation loses everything. A plain TextView does not save its text across recreation unless it is told to freeze it, so tv_right_top falls back to whatever the layout gives it. searchInfo is an ordinary field and comes back null. The EditText would keep its own text, but it was cleared on purpose after the search, so there is nothing left in it. The pages got their filters as one-off events, and the fragments the pager rebuilds probably have no record of them. The user ends up with a screen that looks and behaves as if no filter had been chosen, even though they chose one seconds before the rotation.

The fix is to remember both filters separately. searchInfo cannot do this on its own, because a region pick overwrites a keyword and the other way round. So I keep searchKeyword for the last text that was actually posted, and searchRegionId and searchRegionName for the last pick. Each stays null until its input has been used once. I keep searchInfo and keep every assignment to it, so its documented meaning as the last value posted by either listener stays true.

I also need to record the order. I do not know how the pages treat the two events. They may replace one filter with the other, or they may combine them. If I replay both events after recreation in a fixed order, a page that replaces filters could end up with the wrong one winning. A boolean regionPickedLast, set to true in onSure and to false when a keyword is posted, lets me replay the two in the order the user made them. With either listener behaviour, the pages then end up where they were before recreation. After the replay searchInfo holds the value of whichever event was posted last, which is what it held before.

For saving and restoring I use the standard Activity hooks onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. I write three strings and a boolean under private key constants. These keys only live in this activity's saved instance state and are read back by the same class, so nothing outside depends on them. I restore in onRestoreInstanceState and not in a new onCreate override. BaseActivity probably owns onCreate and calls iniView and iniData from there, and I don't want to change that sequence. By the time onRestoreInstanceState runs, onCreate has finished, so tv_right_top is probably bound and the pager's adapter is set. onStart has also run, so the recreated fragments have probably been started.

One more point still has to be checked. The fragments' EventBus registration has to happen by that time for the replayed events to reach them, which is likely if they register in onCreate, onCreateView or onStart. I considered posting sticky events so that late subscribers would still catch them. That would change how every existing subscriber sees these events from now on, including on first launch, so it goes beyond what the task asks for. A plain post keeps the same event names and payloads the pages already handle.

The label is restored only when a region had actually been picked, keyed on searchRegionId being non-null. It gets searchRegionName even if that is null. That matches onSure, which calls setText with bean.getRegionName() without checking it. When no pick was ever made, the label keeps its layout default, as it does on a fresh start.

The keyword replay is guarded by searchKeyword being non-null. An empty search never posts anything, so searchKeyword is only ever set from a non-empty field. A replay can therefore never send a blank query. That keeps the existing promise that listeners never receive one. The region replay is guarded the same way by searchRegionId.

Here is an example. The user picks a region whose ID is 42, then types "abc" and presses search, then rotates the screen. Under the present lines, recreation leaves the label at its default and searchInfo at null, and no event is posted. Pages that built their filter from the earlier events probably show everything. Under the new lines, regionPickedLast is false after the keyword search. The restore puts the region name back on tv_right_top, posts "projectid_search" with "42" and then "project_search" with "abc", and leaves searchInfo at "abc".

If instead the user searches "abc" first and picks region 42 afterwards, regionPickedLast is true. The replay posts "project_search" with "abc" first and "projectid_search" with "42" second, and searchInfo ends at "42", the same as before the rotation.

Edge cases. On a first launch there is no saved state, so onRestoreInstanceState is not called and nothing changes. If only one filter was ever used, only that one is replayed. A later pick in the same session overwrites searchRegionId and searchRegionName. A later search overwrites searchKeyword. Each time the order flag is updated, so the saved state always describes the latest of each filter. The test that launches the activity with no extras is unaffected, and so is the home adapter that starts it with a plain Intent. Neither passes saved state, and nothing about the intent handling changes.

Besides the new fields, the two listener bodies and the two lifecycle overrides, the file header comment has to mention the restore and replay, because it currently describes only the two live broadcasts and the tab setup. The searchInfo comment stays accurate as written, so I leave it.

A test should pin down the following. After a pick followed by a search, recreating the activity restores the label's text to the picked region name. It also delivers exactly two events in pick-then-search order, with the same tags and values as the originals. The reverse sequence should replay in the reverse order. An activity where only an empty search was attempted should post nothing on recreation. An activity where no pick was made should leave the label at its layout text.

@@ -3,11 +3,14 @@
  * the pages can listen for. A keyboard search or send action posts the typed text under
  * "project_search" and clears the field. Picking a project in the dialog opened from the top-right
  * label posts its region ID under "projectid_search". iniData sets the pager's adapter before
- * linking the tabs, so the tabs are built from that adapter's pages.
+ * linking the tabs, so the tabs are built from that adapter's pages. When the activity is
+ * recreated, the last posted keyword and the last region pick are restored, the region name is put
+ * back on the label, and both broadcasts are posted again in the order the user first made them.
  */
 package com.belvodex.oceanhome.projectManage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,6 +42,23 @@
      * Last value posted by either listener; each new search or pick overwrites it.
      */
     private String searchInfo;
+    private static final String STATE_KEYWORD = "maopi_state_keyword";
+    private static final String STATE_REGION_ID = "maopi_state_region_id";
+    private static final String STATE_REGION_NAME = "maopi_state_region_name";
+    private static final String STATE_REGION_LAST = "maopi_state_region_last";
+    /**
+     * Last keyword posted under "project_search"; null until a non-empty search is made.
+     */
+    private String searchKeyword;
+    /**
+     * Region ID and name from the last dialog pick; ID is null until a pick is made.
+     */
+    private String searchRegionId;
+    private String searchRegionName;
+    /**
+     * True when the region pick was posted after the keyword, so the replay keeps that order.
+     */
+    private boolean regionPickedLast;
     @Override
     public int setContentViewId() {
         return R.layout.activity_soft_customer;
@@ -91,6 +111,8 @@
                         // The text is copied into searchInfo before the field is cleared, so the
                         // posted value is not lost by the reset.
                         et_search_construct.setText("");
+                        searchKeyword = searchInfo;
+                        regionPickedLast = false;
                         EventBus.getDefault().post(new EventBusBundle("project_search",searchInfo));
                     }
 
@@ -111,6 +133,9 @@
                         // Concatenating with an empty string turns the numeric ID into text, e.g.
                         // 42 becomes "42".
                         searchInfo = bean.getRegionID()+"";
+                        searchRegionId = searchInfo;
+                        searchRegionName = bean.getRegionName();
+                        regionPickedLast = true;
                         EventBus.getDefault().post(new EventBusBundle("projectid_search",searchInfo));
 
                     }
@@ -131,4 +156,48 @@
         // pager.
         tab_constructs.setupWithViewPager(vp_custList_content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_REGION_ID, searchRegionId);
+        outState.putString(STATE_REGION_NAME, searchRegionName);
+        outState.putBoolean(STATE_REGION_LAST, regionPickedLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        searchRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionPickedLast = savedInstanceState.getBoolean(STATE_REGION_LAST);
+        if (searchRegionId != null) {
+            // The label does not keep its text across recreation, so the pick is put back here.
+            tv_right_top.setText(searchRegionName);
+        }
+        // Replay in the original order so the pages end with the same filter they had before.
+        if (regionPickedLast) {
+            repostKeyword();
+            repostRegion();
+        } else {
+            repostRegion();
+            repostKeyword();
+        }
+    }
+
+    private void repostKeyword() {
+        if (searchKeyword != null) {
+            searchInfo = searchKeyword;
+            EventBus.getDefault().post(new EventBusBundle("project_search",searchInfo));
+        }
+    }
+
+    private void repostRegion() {
+        if (searchRegionId != null) {
+            searchInfo = searchRegionId;
+            EventBus.getDefault().post(new EventBusBundle("projectid_search",searchInfo));
+        }
+    }
 }
